The mask constructor of PackQuest accepts decoded data that marks code, title, pack, packName or item as present but carries null for it. Such a quest builds without complaint and only fails later, as a NullPointerException from hashCode or a "null" leaking into keys and screen text, far from where the bad data came in. Decoding should instead fail at construction with a clear message that names the quest field and its mask bit. Well-formed data and the no-argument constructor must behave exactly as today, and fragments must stay nullable.

The mask constructor is how decoded data becomes a PackQuest. Each of the eleven fields has a bit, from 1 up to 1024. A clear bit assigns a default: an empty string, zero, false, a fresh placeholder RubyItem, or null for fragments. A set bit copies the argument as it is. That copy is the weak spot. Code, title, pack, packName and item are treated everywhere else as never null, but when their bit is set the constructor never checks the argument.

What happens when a null slips through is easy to follow. hashCode begins with code.hashCode() and later calls item.hashCode() directly. Its own comment says it relies on the placeholder default for item. A quest whose bit 1 or bit 256 is set with a null value therefore throws a NullPointerException the first time it is hashed, which may be well after decoding, when it lands in a set or map. toString and equals do not crash; they just print or compare null. Callers read quest.code to build a busy key such as "quest:" plus the code, and they pass quest.item to an item card. With a null the key silently becomes "quest:null", and the card gets an item it was never designed to handle.

Two examples show the difference. With mask 49, code "q1", minutes 10 and needMinutes 30, the quest keeps those three values and defaults the rest, both now and after the change. With mask 257, code "q1" and a null rubyItem, the quest builds today with item equal to null, and its first hashCode call fails inside item.hashCode(). After the change the constructor throws an IllegalArgumentException with the message "PackQuest.item is marked present by mask bit 256 (mask=257) but decoded as null". With mask 1 and a null code, today's quest fails in code.hashCode(). After the change construction stops with a message naming code and bit 1.

I want the failure at the point of decoding because that is where the fault really lies: the data claims a field is present and then fails to supply it. A message that names the field, its bit and the whole mask points straight at the faulty payload or serializer. Letting hashCode throw a bare NullPointerException points at code that did nothing wrong.

One alternative is to treat a null as if the bit were clear and substitute the default. That would hide malformed data behind an empty title or a placeholder item, and the reward screen would quietly show the wrong quest. Another is to make hashCode tolerate a null item. But the field is documented as never null, callers depend on that, and patching one reader leaves the others exposed. Rejecting the input keeps the invariant that the item Javadoc and the hashCode comment already describe.

I use one small private static generic helper that takes the value, the field name, the bit and the mask. It returns the value unchanged or throws IllegalArgumentException. IllegalArgumentException comes from the standard library, the file already handles no other exception type, and it fits a constructor argument that contradicts its own mask. Returning the value lets each set-bit branch stay a single assignment, so the four string blocks keep their shape. I turn the item ternary into an if/else so the check reads like the others, and the placeholder branch keeps creating its own RubyItem from mask 511 for every instance.

The check covers only the five reference fields that must never be null. minutes, needMinutes, done, claimed and owned are primitives and cannot be null. fragments is documented as nullable even when bit 1024 is set, so a set bit with a null FragmentProgress must still build a quest with fragments equal to null. When a bit is clear, the argument is ignored exactly as before, so a caller passing null alongside a clear bit is unaffected. No extra check goes into the no-argument constructor: it assigns only literals and a fresh placeholder, and nothing there can be null.

Well-formed callers should notice nothing. The no-argument constructor does not change, so the code that creates a blank quest, and the serializer comparing against new PackQuest(), behave as before. The decoded path probably comes from the generated serializer, which yields non-null strings and a non-null item for fields it actually read. That should still be confirmed for any hand-built call sites of the mask constructor. The mask semantics, the defaults and the field order stay as they are, so nothing stored or sent by a server changes meaning.

Two comments need updating so they stay true. The Javadoc on item currently promises non-null only when its bit is clear, and it should now say the field is never null and that a null decoded item is rejected. The hashCode comment should explain that the direct dereference is safe because the constructors guarantee a non-null item, not merely because of the placeholder.

Tests should pin down four things. Masks 1, 2, 4, 8 and 256, each with a null argument, must throw IllegalArgumentException whose message contains the field name and the bit. Mask 1024 with a null fragments must still build a quest. Mask 0 with all reference arguments null must equal new PackQuest() and hash without error. And mask 49 with the sample values above must give the same quest it gives today.

@@ -35,8 +35,9 @@
     public final boolean claimed;
 
     /**
-     * Never left null by the constructors when its bit is clear: each instance then gets its own
-     * RubyItem built from mask 511 with all arguments null.
+     * Never left null by the constructors. When its bit is clear each instance gets its own
+     * RubyItem built from mask 511 with all arguments null; when its bit is set, a null decoded
+     * item is rejected with an IllegalArgumentException naming the field.
      */
     public final RubyItem item;
 
@@ -53,25 +54,27 @@
         // Bits run 1 up to 1024 over the eleven fields in declaration order. Mask 1 + 16 + 32 = 49
         // keeps code, minutes and needMinutes, and every other field takes the default written in
         // its else-branch or ternary.
+        // A set bit with a null value for a non-nullable field is malformed data and fails here,
+        // naming the field, instead of surfacing later as a NullPointerException.
         if ((mask & 1) == 0) {
             this.code = "";
         } else {
-            this.code = code;
+            this.code = requireDecoded(code, "code", 1, mask);
         }
         if ((mask & 2) == 0) {
             this.title = "";
         } else {
-            this.title = title;
+            this.title = requireDecoded(title, "title", 2, mask);
         }
         if ((mask & 4) == 0) {
             this.pack = "";
         } else {
-            this.pack = pack;
+            this.pack = requireDecoded(pack, "pack", 4, mask);
         }
         if ((mask & 8) == 0) {
             this.packName = "";
         } else {
-            this.packName = packName;
+            this.packName = requireDecoded(packName, "packName", 8, mask);
         }
         if ((mask & 16) == 0) {
             this.minutes = 0;
@@ -95,13 +98,28 @@
         }
         // A new placeholder RubyItem is created per instance, so two defaulted quests do not share
         // one item object.
-        this.item = (mask & 256) == 0 ? new RubyItem(511, null, null, null, null, null, null, null, null) : rubyItem;
+        // one item object. A set bit with a null rubyItem is rejected like the string fields.
+        if ((mask & 256) == 0) {
+            this.item = new RubyItem(511, null, null, null, null, null, null, null, null);
+        } else {
+            this.item = requireDecoded(rubyItem, "item", 256, mask);
+        }
         if ((mask & 512) == 0) {
             this.owned = false;
         } else {
             this.owned = owned;
         }
         this.fragments = (mask & 1024) == 0 ? null : fragmentProgress;
+    }
+
+    // Returns value when the decoded data supplied it, and otherwise reports which field and mask
+    // bit claimed a value that is missing. fragments is nullable and never passes through here.
+    private static <T> T requireDecoded(T value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new IllegalArgumentException("PackQuest." + field + " is marked present by mask bit " + bit
+                    + " (mask=" + mask + ") but decoded as null");
+        }
+        return value;
     }
 
     /**
@@ -153,8 +171,9 @@
         // Nested calls fold needMinutes, then done, then claimed, each with multiplier 31, keeping
         // declaration order.
         result = LauncherUtils.hashBoolean(LauncherUtils.hashBoolean(IntHashCombiner.combine(needMinutes, result, 31), 31, done), 31, claimed);
-        // item is dereferenced directly and relies on the placeholder default. owned is folded
-        // after it, and fragments below adds 0 when null.
+        // item is dereferenced directly: the constructors either place the placeholder default or
+        // reject a null decoded item, so it is never null here. owned is folded after it, and
+        // fragments below adds 0 when null.
         result = LauncherUtils.hashBoolean((item.hashCode() + result) * 31, 31, owned);
         return result + (fragments == null ? 0 : fragments.hashCode());
     }
